Many of the click and submit handlers built from the five untyped slots do part of their work before they find out that a slot has the wrong type. The chat composer, for instance, dismisses its handler and drops the picked image before it discovers an unusable send callback, so the screen is left half-changed. A handler with a mismatched slot should fail before it dismisses, writes, dispatches or calls anything. It may fail even if only another path of that action would need the slot. Correctly filled handlers must behave exactly as they do today.

ActionInvoker holds its five slots as Any?, so the only check on what a caller passed is the cast inside invoke. That is acceptable as long as a failing cast means nothing happened. In the branches I am concerned with, the casts are written at the point of use, which places many of them after the first visible effect. When one of them fails, the action has already run in part.

The chat composer in branch 0 shows this best. It calls dismiss(9) on first, and only then casts fourth and second. It stores third uncast in sendCallback. On the image path it sets the picked URI to null and the flag in fifth to false, and the cast of sendCallback to a function type comes at the very end, in the expression that calls it.

Take branch 0 with a picked URI of content://pick/1, the flag at true and null in third. Under the present lines the handler is dismissed, the URI becomes null, the flag becomes false, and then the cast of null throws. The image is gone from the composer and was never handed to anyone. With the casts moved up, the same call throws before dismiss(9), so the URI is still content://pick/1 and the flag is still true.

Branch 1 gives a smaller example. With "A" in first and null in second, the state in fourth is set to "A" and then the cast of second fails, so the screen shows a choice that was never forwarded. Afterwards the state keeps its earlier value, because the write comes after all five casts.

The same pattern recurs elsewhere. Branch 2 raises its busy flag before it has looked at the list, the block or the callback. Branch 5 invokes the submit callback before it casts third, so a failure there leaves the text in place and invites a second submission. Branch 11 sends the generation event before it casts fifth. Branch 12 selects SHARE before it casts anything but fourth. The fallback branch dismisses before it casts its other four slots.

The remedy I choose is to bind the slots to typed locals at the top of the branch and to start the effects below them. The order of the effects themselves stays as it is. It also gives the slots names, so a line such as textState.value = "" no longer needs the reader to remember what fourth means in that branch.

One alternative is to validate in the constructor, which would fail even earlier. That would need a second table of slot layouts next to the casts in invoke, and the two could drift apart. It would also move the failure from the tap to the moment the handler is built, probably during composition, which is a much larger change for callers. Wrapping the branches in a try block that undoes the writes is worse, because a dispatched event or an invoked callback cannot be taken back.

Most of these branches now check a slot even if only one path uses it. In branch 0 the callback in third is checked for a text message too, and in the fallback branch third is checked even when the user id is 0. This is deliberate: a wrong slot then shows up on the first tap and not only on a rare path. A caller that passes null for a slot it believes to be unused would now fail, so the call sites still have to be checked for that. The class comment already asks for the branch's layout, and I make it say that this includes slots only some paths use.

The slots that may be null today must stay nullable. The two strings in branch 7 and the title in branch 12 keep their String? casts. In branches 10 and 13 a null second still means that no refresh happens. There I keep the cast to Refreshable? and follow it with a cast to ActionHandlerImpl?, so a non-null value still has to satisfy both types, as it does now, and the refresh becomes a safe call.

Moving a cast is safe, but moving a read of a MutableState may not be, since an effect could change the value in between. I therefore leave the reads where they are relative to the effects. Branch 0 still reads the picked URI after dismiss(9), branch 5 still reads the text and selection after the haptic feedback, and branch 10 still reads its flag after the refresh. Branch 11 reads the image type earlier in the text, but still before its first event is handled.

The generate path of branch 9 needs only a small change. It sets the flag in fifth to true and then casts first, so a wrong view model would leave that flag raised with nothing generating. I cast both inside that path before the flag is written. The comparison that selects the path has no effect of its own, so I leave it alone, and the slots of the other path are still cast only there.

There is a limit that I want to state in the comment on invoke. Type arguments are erased, so casting to MutableState<Boolean> proves only that the slot is a MutableState, and casting to a function type proves only the number of parameters. In branch 2, a list whose items are not maps still fails after the busy flag is raised. Checking the contents would mean walking the values by hand, and I do not consider that part of this work.

If two slots are wrong at once, the exception may now name a different slot than before, because the casts run in a new order. The kinds of exception do not change: a null in a non-null slot and an object of the wrong class fail as they do now. I see no reason for a caller to depend on which of two mistakes is reported first.

A test should fill a branch correctly except for one slot, call invoke, expect the exception, and then assert that nothing else happened. For branch 0 that means no dismiss, an unchanged URI and an unchanged flag. For branch 5 it means that the callback was not invoked when third is wrong. Each such case needs a partner with all slots correct that pins the order of effects, for example that branch 5 passes the typed text to the callback before it resets the text to an empty string. Branches 10 and 13 also deserve a case with null in second.

@@ -70,7 +70,8 @@
 
 /**
  * Slots are read only in invoke, and the branch number alone decides how each slot is cast, so
- * callers must fill the slots in the layout that branch expects.
+ * callers must fill the slots in the layout that branch expects, including the slots that only some
+ * paths of the branch use.
  */
 class ActionInvoker(
     val first: Any?,
@@ -127,7 +128,10 @@
 
     /**
      * Casts the slots afresh on every call, so the same instance can run repeatedly and always
-     * reads the current MutableState values.
+     * reads the current MutableState values. The slot casts a call depends on come before its first
+     * effect, so a slot of the wrong type stops the call before anything is dismissed, written,
+     * dispatched or called back. Type arguments are erased, so the casts do not check what a list
+     * or a MutableState holds, nor the parameter types of a callback.
      */
     override fun invoke(): Any? {
         when (branch) {
@@ -136,18 +140,22 @@
             // "temp_" random id is appended before any request runs, so the player's message shows
             // at once, and sending is flagged true.
             0 -> {
-                (first as ActionHandler).dismiss(9)
+                val handler = first as ActionHandler
+                val viewModel = second as ChatViewModel
+                // Only the image path calls this, but it is cast here so that a wrong callback
+                // cannot cost the user the picked image.
+                val sendCallback = third as (Uri, Any?) -> Any?
                 // fourth holds the picked image URI or null, and fifth holds a boolean flag that
                 // is cleared together with it.
                 val stateVar = fourth as MutableState<Uri?>
+                val pickedFlagState = fifth as MutableState<Boolean>
+                handler.dismiss(9)
                 val selectedUri = stateVar.value
-                val viewModel = second as ChatViewModel
-                val sendCallback = third
                 if (selectedUri != null) {
                     // Clearing the picked URI first means a second invocation finds no image and
                     // takes the text path instead.
                     stateVar.value = null
-                    (fifth as MutableState<Boolean>).value = false
+                    pickedFlagState.value = false
                     val uriString = selectedUri.toString()
                     // Blank input becomes null, so the image goes out with no caption. For
                     // example, "  hi " becomes "hi" and "   " becomes null.
@@ -174,7 +182,7 @@
                     // caller-supplied callback in third, which performs the image send; this class
                     // never sends images itself.
                     val launcher = ChatRepository2(viewModel, 1)
-                    (sendCallback as (Uri, Any?) -> Any?).invoke(selectedUri, launcher)
+                    sendCallback(selectedUri, launcher)
                 } else {
                     val inputText = viewModel.mutableInput.value.trim()
                     // With no image and blank input nothing is sent, and only the dismiss above
@@ -206,18 +214,27 @@
             // prefixed with 💡. For fifth "Try a twist" the callback gets ("inspiration", third, "💡
             // Try a twist").
             1 -> {
-                (fourth as MutableState<String>).value = first as String
+                val newValue = first as String
+                val onInspiration = second as (String, String, String) -> Unit
+                val forwarded = third as String
+                val stateVar = fourth as MutableState<String>
                 val message = "💡 ${fifth as String}"
-                (second as (String, String, String) -> Unit)("inspiration", third as String, message)
+                stateVar.value = newValue
+                onInspiration("inspiration", forwarded, message)
             }
 
             2 -> {
-                (fourth as MutableState<Boolean>).value = true
+                val candidates = first as List<Map<String, Any?>>
+                val messageFormat = second as String
+                val chosenIds = third as AgentFetchBlock
+                val busyState = fourth as MutableState<Boolean>
+                val onResult = fifth as (String, Any?, String) -> Unit
+                busyState.value = true
                 // Items may carry "id" or "character_id". "id" wins when both are present, and the
                 // value is compared as a string against the block.
-                val selected = (first as List<Map<String, Any?>>).filter { item ->
+                val selected = candidates.filter { item ->
                     val id = item["id"] ?: item["character_id"]
-                    (third as AgentFetchBlock).contains(id?.toString())
+                    chosenIds.contains(id?.toString())
                 }
                 // Each entry is rebuilt with exactly the keys id, name and avatar_url, with empty
                 // strings for missing keys, so the callback never sees null in these fields.
@@ -231,18 +248,17 @@
                 val names = displayItems.mapNotNull { it["name"] }.joinToString(", ")
                 // The format string receives the block's size and the joined names. A block of 3
                 // ids with matches named A and B gives format("3", "A, B").
-                val longMessage = (second as String).format((third as AgentFetchBlock).size.toString(), names)
-                (fifth as (String, Any?, String) -> Unit)("add_existing_characters", displayItems, longMessage)
+                val longMessage = messageFormat.format(chosenIds.size.toString(), names)
+                onResult("add_existing_characters", displayItems, longMessage)
             }
 
             // Clears four flags and sets third, leaving third as the only one of these five that
             // is set; the five-MutableState constructor fixes this branch.
             3 -> {
-                (fourth as MutableState<Boolean>).value = false
-                (fifth as MutableState<Boolean>).value = false
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<Boolean>).value = false
-                (third as MutableState<Boolean>).value = true
+                val clearedStates = listOf(fourth, fifth, first, second).map { it as MutableState<Boolean> }
+                val activeState = third as MutableState<Boolean>
+                clearedStates.forEach { it.value = false }
+                activeState.value = true
             }
 
             4 -> {
@@ -277,20 +293,21 @@
             // Submits custom input: haptic feedback, then the callback gets the text, the
             // "custom_input" tag and the selection as a list in the set's iteration order.
             5 -> {
-                (first as View).performHapticFeedback(3)
+                val view = first as View
+                val onSubmit = second as (String, String, List<String>) -> Unit
+                val flagState = third as MutableState<Boolean>
+                val textState = fourth as MutableState<String>
+                val selectionState = fifth as MutableState<Set<String>>
+                view.performHapticFeedback(3)
                 // Text and selection are read before the resets below, so the callback gets the
                 // values as they were at the tap. Afterwards the flag in third is cleared and the
                 // text and selection are reset.
-                val text = (fourth as MutableState<String>).value
-                val selectedSet = (fifth as MutableState<Set<String>>).value
-                (second as (String, String, List<String>) -> Unit)(
-                    text,
-                    "custom_input",
-                    selectedSet.toList(),
-                )
-                (third as MutableState<Boolean>).value = false
-                (fourth as MutableState<String>).value = ""
-                (fifth as MutableState<Set<String>>).value = emptySet()
+                val text = textState.value
+                val selectedSet = selectionState.value
+                onSubmit(text, "custom_input", selectedSet.toList())
+                flagState.value = false
+                textState.value = ""
+                selectionState.value = emptySet()
             }
 
             // If the last link fetch succeeded for exactly the current draft, creation is prepared
@@ -298,31 +315,30 @@
             // success, dispatches a new create-from-link event with the draft and the chosen
             // source type.
             6 -> {
+                val viewModel = first as CreateCharacterViewModel
+                val navigator = second as Navigator
+                val sourceType = third as MutableState<AgentCreateSourceType.Enum>
                 val linkState = (fourth as MutableState<CreateCharacterFromLinkUiState>).value
                 val draftLink = fifth as MutableState<String>
                 if (linkState.isSuccess && linkState.link == draftLink.value) {
-                    (first as CreateCharacterViewModel).dispatch(PrepareCreatingCharacterFromLinkViewEvent)
-                    (second as Navigator).navigateBack()
-                } else {
-                    (first as CreateCharacterViewModel).dispatch(
-                        CreateCharacterFromLinkViewEvent(
-                            draftLink.value,
-                            (third as MutableState<AgentCreateSourceType.Enum>).value,
-                        ),
-                    )
+                    viewModel.dispatch(PrepareCreatingCharacterFromLinkViewEvent)
+                    navigator.navigateBack()
+                } else {
+                    viewModel.dispatch(CreateCharacterFromLinkViewEvent(draftLink.value, sourceType.value))
                 }
             }
 
             // Runs the first callback, then dispatches a RoleUpdatedEvent carrying a copy of the
             // role item built with the two nullable strings in third and fourth.
             7 -> {
-                (first as () -> Unit)()
-                val updated = GameRoleEditItemVo.copy(
-                    second as GameRoleEditItemVo,
-                    third as String?,
-                    fourth as String?,
-                )
-                (fifth as RolePlayingViewModel).dispatch(RoleUpdatedEvent(updated))
+                val beforeUpdate = first as () -> Unit
+                val roleItem = second as GameRoleEditItemVo
+                val firstText = third as String?
+                val secondText = fourth as String?
+                val viewModel = fifth as RolePlayingViewModel
+                beforeUpdate()
+                val updated = GameRoleEditItemVo.copy(roleItem, firstText, secondText)
+                viewModel.dispatch(RoleUpdatedEvent(updated))
             }
 
             8 -> {
@@ -344,8 +360,10 @@
                 // Does the same credit check, here against genCardCredits from one state snapshot.
                 // The flag in fifth is set before the Generate event is handled.
                 if (state.userTotalCredits >= state.genCardCredits) {
-                    (fifth as MutableState<Boolean>).value = true
-                    (first as CreateGoldCardViewModelImpl).handle(GoldCardEvent.Generate)
+                    val viewModel = first as CreateGoldCardViewModelImpl
+                    val flagState = fifth as MutableState<Boolean>
+                    flagState.value = true
+                    viewModel.handle(GoldCardEvent.Generate)
                 } else {
                     (second as Navigator).showDialog(third as Context)
                 }
@@ -354,34 +372,35 @@
             // Clears focus, refreshes the handler if one is given, then calls third with the fifth
             // string and PUBLIC when the flag is true, PRIVATE otherwise.
             10 -> {
-                (first as FocusController).clearFocus()
+                val focusController = first as FocusController
                 // A non-null second must be an ActionHandlerImpl, because it is cast to that type
                 // for the refresh.
                 val refreshable = second as Refreshable?
-                if (refreshable != null) {
-                    (refreshable as ActionHandlerImpl).refresh()
-                }
-                val visibility = if ((fourth as MutableState<Boolean>).value) {
+                val handler = refreshable as ActionHandlerImpl?
+                val onSubmit = third as (String, AgentItemCollectionVisibility.Enum) -> Unit
+                val publicState = fourth as MutableState<Boolean>
+                val text = fifth as String
+                focusController.clearFocus()
+                handler?.refresh()
+                val visibility = if (publicState.value) {
                     AgentItemCollectionVisibility.Enum.PUBLIC
                 } else {
                     AgentItemCollectionVisibility.Enum.PRIVATE
                 }
-                (third as (String, AgentItemCollectionVisibility.Enum) -> Unit)(fifth as String, visibility)
+                onSubmit(text, visibility)
             }
 
             // Requests one artwork of the selected image type with the two prompt strings, clears
             // the flag in fifth, then sends ActionUnit after the generation event.
             11 -> {
-                (first as ManualCharacterCreationViewModel)
-                    .handleUiEvent(
-                        GenerateSingleArtworkWithPrompt(
-                            (fourth as MutableState<ImageType>).value,
-                            second as String,
-                            third as String,
-                        ),
-                    )
-                (fifth as MutableState<Boolean>).value = false
-                (first as ManualCharacterCreationViewModel).handleUiEvent(ActionUnit)
+                val viewModel = first as ManualCharacterCreationViewModel
+                val prompt = second as String
+                val secondPrompt = third as String
+                val imageType = (fourth as MutableState<ImageType>).value
+                val flagState = fifth as MutableState<Boolean>
+                viewModel.handleUiEvent(GenerateSingleArtworkWithPrompt(imageType, prompt, secondPrompt))
+                flagState.value = false
+                viewModel.handleUiEvent(ActionUnit)
             }
 
             // Marks SHARE as the selected action. Without an image file, the dismiss callback runs
@@ -389,16 +408,17 @@
             // the selection is reset to null.
             12 -> {
                 val selectedAction = ShareAction.SHARE
+                val dismissCallback = first as DismissCallback
+                val context = second as Context
+                val title = third as String?
                 val selectedActionState = fourth as MutableState<ShareAction?>
+                val imageFileState = fifth as MutableState<File?>
                 selectedActionState.value = selectedAction
-                val imageFileState = fifth as MutableState<File?>
                 if (imageFileState.value == null) {
-                    (first as DismissCallback).dismiss(true)
+                    dismissCallback.dismiss(true)
                 } else {
                     val userProfile = SettingsFlows.userProfile.value as UserProfile
                     val displayName = userProfile.displayName.ifEmpty { userProfile.username }
-                    val title = third as String?
-                    val context = second as Context
                     // A null title is passed to the string resource as an empty string.
                     val message = context.getString(2131887905, displayName, title ?: "")
                     CommonUtils.shareImage(
@@ -419,16 +439,17 @@
                 val viewModel = first as CharacterSelectorViewModel
                 val uiState = viewModel.state
                 val searchingState = fifth as MutableState<Boolean>
+                // As in branch 10, second may be null but must otherwise be an ActionHandlerImpl.
+                val refreshable = second as Refreshable?
+                val handler = refreshable as ActionHandlerImpl?
+                val focusController = third as FocusController
                 if (isBlank) {
                     searchingState.value = false
                     uiState.value = uiState.value.copy(searchedCharacters = emptyList())
                 } else {
                     searchingState.value = true
-                    val refreshable = second as Refreshable?
-                    if (refreshable != null) {
-                        (refreshable as ActionHandlerImpl).refresh()
-                    }
-                    (third as FocusController).clearFocus()
+                    handler?.refresh()
+                    focusController.clearFocus()
                     // The term is read once and captured by the job, so editing the field
                     // afterwards does not change this search.
                     val term = stateVar.value
@@ -451,6 +472,10 @@
                 val selectedType = (fourth as MutableState<ImageType>).value
                 val viewModel = first as ProfileViewModel
                 val prompt = second as String
+                // Cast before the type is marked as pending, so a wrong slot cannot leave it
+                // pending with no job running.
+                val secondPrompt = third as String
+                val flagState = fifth as MutableState<Boolean>
                 val stateFlow = viewModel.uiState
                 val current = stateFlow.value
                 if (!current.isGenerating) {
@@ -470,25 +495,29 @@
                                 current,
                                 selectedType,
                                 prompt,
-                                third as String,
+                                secondPrompt,
                                 protoValue,
                                 null,
                             ),
                         )
                     }
                 }
-                (fifth as MutableState<Boolean>).value = false
+                flagState.value = false
                 viewModel.finishPromptInput()
             }
 
             else -> {
-                (first as ActionHandler).dismiss(0)
+                val handler = first as ActionHandler
+                val chatCallbacks = second as ChatCallbacks2
+                val helpers = third as CharacterChatHelpers
+                val canEditState = fourth as MutableState<Boolean>
+                val flagState = fifth as MutableState<Boolean>
+                handler.dismiss(0)
                 // Any branch value not listed, including negatives, lands here: dismiss with 0,
                 // then reset the chat callbacks when SettingsFlows reports user id 0.
                 if (SettingsFlows.getUserId() == 0L) {
-                    (second as ChatCallbacks2).onReset()
-                } else {
-                    val helpers = third as CharacterChatHelpers
+                    chatCallbacks.onReset()
+                } else {
                     val uiState = helpers
                         .observeState(StreamingTextMessageUiState::class)
                         .value as StreamingTextMessageUiState
@@ -499,8 +528,8 @@
                     // conversation id is non-zero. Not loading with id 42 gives true; loading, or
                     // id 0, gives false.
                     val canEdit = !uiState.isLoading && hasConversation
-                    (fourth as MutableState<Boolean>).value = canEdit
-                    (fifth as MutableState<Boolean>).value = true
+                    canEditState.value = canEdit
+                    flagState.value = true
                     CharacterFormComponents.modeName(
                         (helpers
                             .observeState(CharacterChatModeUiState::class)
